Playlist job statuses can get stuck. If the worker dies in the middle of a load, expand or save, the stored status still reads LOADING, EXPANDING or SAVING. The static helpers then report that job as running indefinitely, because nothing ever clears it.

An EXPAND request that lacks a resource-array extra, or names an array that does not exist, does not fail cleanly. It throws on the worker thread, and no broadcast goes out.

A job that cannot run any more should read back as the failure of that job. Each EXPAND request should end with a settled status and a broadcast, so screens that wait on these statuses do not hang.

The service keeps its progress in two places. One is the volatile status field, which feeds the STATUS_EXTRA of broadcasts. The other is a private preference written through putStatus with commit. The static getStatus reads that preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. The design rests on the assumption that the job that wrote LOADING, EXPANDING or SAVING will always write a terminal status afterwards. Nothing enforces that, and nothing notices when it does not happen.

There are two ways the assumption breaks. First, the process can die while a job runs. A status of EXPANDING then sits in the preferences, and after the app restarts getStatus still returns EXPANDING. isExpanding answers true forever, or at least until some later job overwrites it. Second, the expand branch can kill the process itself. Each resource id comes from getIntExtra with a default of 0, and the branch passes all four ids straight to resources.getStringArray. An id of 0, or any id that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the whole process down. So a single EXPAND intent without FILES_RES_ID_EXTRA leaves EXPANDING persisted, sends no error broadcast, and crashes the app.

Take that intent as an example, with a playlist loaded and the four id extras absent. Today the status becomes EXPANDING, the call getStringArray(0) throws, and the process ends. On the next launch getStatus still returns EXPANDING. After the change, the missing id is noticed before any lookup. The status becomes ERROR_EXPANDING, and an error broadcast carries that status together with the shared playlist's id. The shared playlist itself is left untouched.

Catching the resource failure handles the second cause, but not the first. A process can be killed for reasons that have nothing to do with this code. So getStatus itself has to be able to tell that a stored in-progress status cannot belong to a live job. A job always runs in the process that wrote its status. That suggests stamping every write with an identity for the writing process. The identity is a random UUID held in a private static final field. It is created when the class loads, so it differs in each process. putStatus writes it next to the status under a second private key. getStatus compares the stored stamp with the current one whenever the stored status is LOADING, EXPANDING or SAVING. If they differ, or no stamp was stored, the job cannot still be running. getStatus then reports the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

Here is the second example. The preferences hold STATUS = "SAVING" and a stamp from a process that was killed mid-save. Today getStatus returns SAVING and isSavingOrExpanding returns true. After the change getStatus returns ERROR_SAVING, and isSavingOrExpanding returns false. ERROR_SAVING is also the honest answer, because the file on disk may be incomplete. The same STATUS read with a matching stamp still returns SAVING, exactly as before.

I also considered returning UNKNOWN for an interrupted job, since that needs no mapping. But UNKNOWN already means that nothing was ever stored. The error statuses tell a caller what it most needs to know: the job did not finish, and the caller may want to retry. I cannot add a new PlaylistStatus constant anyway, because the enum lives elsewhere. The three error statuses already exist, and callers that receive error broadcasts probably already handle them.

I also rejected a time limit, such as treating EXPANDING as dead after some minutes. Any such limit is either too short for a large expansion or too long for a crashed one. It would also need a second timestamp whose meaning depends on the clock. Another option was letting getStatus rewrite the preference when it finds an interrupted status. But getStatus is a static read called from arbitrary components and threads. Making it write would add a race with a service that may just be starting a new job. The correction is cheap to compute on every read, so getStatus stays read-only.

Statuses written before this change carry no stamp. A stored LOADING, EXPANDING or SAVING without a stamp is treated as interrupted. That is correct: installing the update restarts the process, so no job from the old code can still be running. Terminal statuses are returned unchanged whether or not a stamp exists. getStatus still throws IllegalArgumentException from valueOf for an unknown name, because that behaviour is documented and nothing here asks to change it.

One limitation: the stamp is per process. A component running in a second process would see a different identity and would read an in-progress status as an error. Private preferences are not a reliable channel between processes in the first place, and the service and its callers probably share the app's main process. I note the limitation in the comment rather than working around it.

For the expand path, the branch is deeply nested. It rechecks existingPlaylist != null right after testing the same condition, wraps an if (playlist != null) inside an else-if on the same condition, and guards a freshly constructed expander against null. Adding the resource checks to that nesting would make it harder to read. I am moving the whole expand job into its own private method built from early returns. onHandleIntent's branch shrinks to a single call. The order of effects stays the same: EXPANDING is set first, an absent shared playlist gives ERROR_EXPANDING with no ids, and a cancel seen up front gives CANCELLED_EXPANDING with the playlist id. On success the order is EXPANDED, then AudioService.onPlaylistExpanded, then the shared playlist is replaced, then the expanded broadcast goes out, then the optional save.

Inside that method, any of the four ids equal to 0 ends the job with ERROR_EXPANDING before getResources is consulted. A non-zero id that does not resolve is caught as Resources.NotFoundException around the four lookups and ends the job the same way. I catch only that exception type, because it is the one these lookups are documented to throw. A null from getResources still gives ERROR_EXPANDING, as it did before.

There is also a cancellation gap. The final check used to look only at expander.isCancelled(). A cancel that arrives after the early cancelled test but before the expander is assigned finds no expander to cancel in onStartCommand. The expansion would then be broadcast and saved even though the user cancelled. The final test therefore checks the cancelled flag as well as the expander. Because expander is assigned unconditionally in the new method, the old null guard and its stale-instance case both disappear.

A test should cover the following. An EXPAND intent with a loaded playlist and no resource id extras ends with ERROR_EXPANDING, sends an error broadcast carrying the playlist id, and leaves the shared playlist unchanged. An id that names no array behaves the same. Writing EXPANDING into the preferences with no stamp, or with a foreign stamp, makes getStatus return ERROR_EXPANDING and isExpanding return false. The same status written through the service in the current process still reads back as EXPANDING. Terminal statuses such as SAVED read back unchanged regardless of the stamp.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread, with
  * the intent's action picking the job. Each job records its progress as a PlaylistStatus in both a
  * field and private shared preferences, so other components can query it through the static
- * helpers without a running service. Results go out as local broadcasts that carry only the
+ * helpers without a running service. Each stored status is stamped with the process that wrote
+ * it, so an in-progress status left behind by a process that died mid-job reads back as the
+ * matching error instead. Results go out as local broadcasts that carry only the
  * filename and the playlist id. The loaded or expanded Playlist itself stays in a static field, so
  * an EXPAND or SAVE works on whatever the last successful load or expansion left there. A cancel
  * intent takes effect in onStartCommand on the main thread, where a job already running on the
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1580111611_9126bcc993_PlaylistManager extends IntentService
 {
@@ -52,6 +55,14 @@
 
     public final static String STATUS_PREF = "STATUS";
     private final static String PREFS_NAME = "com.Calsarex.dj.Audioplayer_1580111611_9126bcc993.PlaylistManager";
+    private final static String STATUS_SESSION_PREF = "STATUS_SESSION";
+
+    /**
+     * Created once per process when the class loads. putStatus stores it next to every status, so
+     * getStatus can tell whether an in-progress status was written by a job in this process. This
+     * assumes the service and the components that query it share one process.
+     */
+    private final static String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Static so the playlist outlives each service instance: an IntentService stops itself once
@@ -144,8 +155,11 @@
 
     /**
      * Reads the status last written by setStatus, so it reflects the most recent job even after
-     * the service is gone, and returns UNKNOWN if nothing was ever stored. valueOf throws
-     * IllegalArgumentException for a stored name that is not a PlaylistStatus constant.
+     * the service is gone, and returns UNKNOWN if nothing was ever stored. A stored LOADING,
+     * EXPANDING or SAVING that was not written in this process, or carries no process stamp, is
+     * returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, because its job died with the
+     * process that ran it. valueOf throws IllegalArgumentException for a stored name that is not
+     * a PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper context)
     {
@@ -158,9 +172,46 @@
             {
                 String statusInString = prefs.getString(STATUS_PREF, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusInString);
-            }
-        }
-
+
+                // A job always runs in the process that wrote its status, so an in-progress status
+                // from another process cannot belong to a job that is still running.
+                String session = prefs.getString(STATUS_SESSION_PREF, null);
+                if (isInProgress(status) && !SESSION_ID.equals(session))
+                {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses a job leaves behind while it runs.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error of the same job; any other status comes back
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
         return status;
     }
 
@@ -223,7 +274,8 @@
 
     /**
      * These helpers read the persisted status, not the instance field, so they give an answer from
-     * any context.
+     * any context. Through getStatus they never report a job that died with its process as still
+     * running.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context)
     {
@@ -239,7 +291,8 @@
 
     /**
      * commit writes synchronously, so a getStatus call made after setStatus returns already sees
-     * the new value.
+     * the new value. The process stamp is written in the same commit, so getStatus never sees a
+     * status paired with the stamp of an earlier write.
      */
     private void putStatus(String key, PlaylistStatus value)
     {
@@ -251,6 +304,7 @@
             if (editor != null)
             {
                 editor.putString(key, value.name());
+                editor.putString(STATUS_SESSION_PREF, SESSION_ID);
                 editor.commit();
             }
         }
@@ -351,100 +405,7 @@
             }
             else if (ACTION_EXPAND.equals(action))
             {
-                // Expansion starts from the playlist in the static field. With none there, the job
-                // ends at once with ERROR_EXPANDING and an error broadcast that carries no ids.
-                setStatus(PlaylistStatus.EXPANDING);
-                final Playlist existingPlaylist = getSharedPlaylist();
-                if (existingPlaylist != null)
-                {
-                    final String playlistId = existingPlaylist.id;
-                    Playlist playlist = null;
-                    // Each resource id extra defaults to 0 when absent.
-                    final int filenamesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
-                    final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
-                    final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
-                    final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
-                    final String filename = intent.getStringExtra(FILENAME_EXTRA);
-                    // Saving afterwards needs the flag and a filename that is not the empty
-                    // string. A missing filename still passes this test and is then rejected by
-                    // savePlaylist with ERROR_SAVING.
-                    final boolean saveTheExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
-
-                    // A cancel that arrived before this point ends the job with
-                    // CANCELLED_EXPANDING.
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, existingPlaylist.id);
-                        playlist = null;
-                        return;
-                    }
-                    else if (existingPlaylist != null)
-                    {
-                        final Resources resources = getResources();
-                        if (resources != null)
-                        {
-                            // The expander starts from the existing id and title and copies the
-                            // description, artwork, author and category. The expanded playlist
-                            // therefore keeps the same identity and gains the tracks named in the
-                            // four resource arrays.
-                            expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
-                            if (expander != null)
-                            {
-                                final String[] filenamesResArray = resources.getStringArray(filenamesResId);
-                                final String[] titlesResArray = resources.getStringArray(titlesResId);
-                                final String[] descriptionsResArray = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypesResArray = resources.getStringArray(trackTypesResId);
-
-                                expander.description = existingPlaylist.description;
-                                expander.artwork = existingPlaylist.artwork;
-                                expander.author = existingPlaylist.author;
-                                expander.category = existingPlaylist.category;
-                                playlist = expander.expand(filenamesResArray, titlesResArray, descriptionsResArray, trackTypesResArray).build();
-                            }
-                        }
-                    }
-
-                    // Cancellation takes precedence over a built playlist, so a cancelled
-                    // expansion is never broadcast or saved.
-                    if (expander != null && expander.isCancelled())
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                    else if (playlist != null) {
-                        // AudioService is notified and the result replaces the shared playlist
-                        // before any save. A failed save therefore still leaves the expanded
-                        // playlist in place, with the status moving on to ERROR_SAVING.
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            final Intent expandedIntent = new Intent();
-
-                            expandedIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            sharedPlaylist = playlist;
-                            expandedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
-                        if (saveTheExpandedPlaylist) {
-                            savePlaylist(playlist, filename);
-                        }
-                    }
-                    else
-                    {
-                        // A null result without cancellation, for example when getResources
-                        // returned null, is reported as ERROR_EXPANDING with the original playlist
-                        // id.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
-                    }
-                }
-                else
-                {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
-                }
+                expandSharedPlaylist(intent);
             }
             else if (ACTION_SAVE.equals(action))
             {
@@ -461,6 +422,129 @@
         }
     }
 
+    /**
+     * Expands the shared playlist with the tracks named by the four resource array extras. Every
+     * path ends with a settled status and a broadcast. A missing shared playlist, a resource id of
+     * 0, an id that names no string array, or a null Resources gives ERROR_EXPANDING. A cancel
+     * gives CANCELLED_EXPANDING. Success gives EXPANDED, followed by the save statuses when a save
+     * was asked for.
+     */
+    private void expandSharedPlaylist(Intent intent)
+    {
+        // Expansion starts from the playlist in the static field. With none there, the job ends at
+        // once with ERROR_EXPANDING and an error broadcast that carries no ids.
+        setStatus(PlaylistStatus.EXPANDING);
+        final Playlist existingPlaylist = getSharedPlaylist();
+        if (existingPlaylist == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+
+        final String playlistId = existingPlaylist.id;
+        // Each resource id extra defaults to 0 when absent, and 0 never names a resource.
+        final int filenamesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
+        final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
+        final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
+        final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+        final String filename = intent.getStringExtra(FILENAME_EXTRA);
+        // Saving afterwards needs the flag and a filename that is not the empty string. A missing
+        // filename still passes this test and is then rejected by savePlaylist with ERROR_SAVING.
+        final boolean saveTheExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
+
+        // A cancel that arrived before this point ends the job with CANCELLED_EXPANDING.
+        if (cancelled)
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // A missing resource id would make getStringArray throw on the worker thread, so it is
+        // reported as ERROR_EXPANDING before any lookup.
+        if (filenamesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        final Resources resources = getResources();
+        if (resources == null)
+        {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        final String[] filenamesResArray;
+        final String[] titlesResArray;
+        final String[] descriptionsResArray;
+        final String[] trackTypesResArray;
+        try
+        {
+            filenamesResArray = resources.getStringArray(filenamesResId);
+            titlesResArray = resources.getStringArray(titlesResId);
+            descriptionsResArray = resources.getStringArray(descriptionsResId);
+            trackTypesResArray = resources.getStringArray(trackTypesResId);
+        }
+        catch (Resources.NotFoundException nfe)
+        {
+            // An id that names no string array ends the job the same way, and the shared playlist
+            // stays as it was.
+            nfe.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // The expander starts from the existing id and title and copies the description, artwork,
+        // author and category. The expanded playlist therefore keeps the same identity and gains
+        // the tracks named in the four resource arrays.
+        expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
+        expander.description = existingPlaylist.description;
+        expander.artwork = existingPlaylist.artwork;
+        expander.author = existingPlaylist.author;
+        expander.category = existingPlaylist.category;
+        final Playlist playlist = expander.expand(filenamesResArray, titlesResArray, descriptionsResArray, trackTypesResArray).build();
+
+        // Cancellation takes precedence over a built playlist, so a cancelled expansion is never
+        // broadcast or saved. The flag is checked as well, because a cancel that came in before
+        // the expander was assigned could not reach it.
+        if (cancelled || expander.isCancelled())
+        {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+        else if (playlist != null)
+        {
+            // AudioService is notified and the result replaces the shared playlist before any
+            // save. A failed save therefore still leaves the expanded playlist in place, with the
+            // status moving on to ERROR_SAVING.
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+            final Intent expandedIntent = new Intent();
+
+            expandedIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            sharedPlaylist = playlist;
+            expandedIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+            broadcastManager.sendBroadcast(expandedIntent);
+            if (saveTheExpandedPlaylist)
+            {
+                savePlaylist(playlist, filename);
+            }
+        }
+        else
+        {
+            // A null result without cancellation is reported as ERROR_EXPANDING with the original
+            // playlist id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
